Dark or light status bar icons should work on every device, not just on the two vendor builds. Today `setLightStatusBar` does nothing and returns false on any ordinary Android device, and also gives up when a vendor attempt fails. The status and navigation bar style methods only write the old system UI visibility flags, which Android 11 and later ignore for a window whose icon appearance is already governed by its insets controller. We want the requested contrast to take effect in all these cases, with `setLightStatusBar` returning true when it does, and bar colors and translucency left alone by that call.

I start with `setLightStatusBar`, because its gap is the plainest. It returns false for a null activity, hands over to `setMiuiStatusBarIcon` when `DeviceUtils.getMiuiVersion()` is at least 4, hands over to `setMeizuStatusBarIcon` when `DeviceUtils.isMeizu()` is true, and otherwise returns false. On an ordinary Android phone the request is therefore dropped. The method's own comment says as much, so this is a missing capability and not a slip in the conditions.

The vendor branches have a quieter version of the same gap. Their result is returned directly, so a false from either one is the end of the matter. The comment at the end of the vendor method built on the `MIUI` class says that a missing class, field or method, or a call that throws, leads there. Such a device still has the platform's own light-status-bar setting, and nothing tries it.

The second problem sits in the style methods. `applyStatusBarStyle` and `setNavigationBarStyle` each read the decor view's system UI visibility, flip one light-bar bit and write the value back. That is the right mechanism up to Android 10. From Android 11 the platform has `WindowInsetsController`, and once something has set a window's icon appearance through it, the window no longer derives that appearance from the visibility flags. The write then succeeds silently and the icons keep their old contrast.

This matters for real callers. `ZmBLLaunchingActivity` and `ZmBLLeavingActivity` both go through `applyStatusBarStyle`. Whether either window has its appearance touched by an insets controller I would still have to check, but UI libraries commonly do that when they set up edge-to-edge content, so a helper that relies on the flags alone is fragile there.

The common need is one place that knows how to set the contrast of one bar the standard way. I give it the window, the dark choice, the visibility flag and the matching appearance constant, and put two thin wrappers on top, one for the status bar and one for the navigation bar. The wrappers keep the flag and the appearance constant paired, so no caller can combine the status flag with the navigation appearance by accident.

Inside that method I keep writing the visibility flag on every version and add the controller call on Android 11 and up. Switching entirely to the controller on newer versions is the tempting alternative, but other code probably reads `getSystemUiVisibility` to change some unrelated bit and write it back. If our bit were stale there, the two mechanisms would disagree about the same window. Writing both keeps them telling the same story, and a window that has never seen a controller still gets its flag exactly as it does now.

Androidx offers a compatibility wrapper for the controller, and the class already uses `ContextCompat` from the same library. I prefer the platform class because the wrapper only appears in newer releases of that library, and I would need to confirm which release the project builds against. The platform type does need a compile SDK of at least 30, which is probably already satisfied but is worth confirming in the build.

The order of calls inside the method is deliberate. It asks for the decor view first, which makes sure the decor exists before `getInsetsController` is called; on Android 11 that getter can fail on a window whose decor has not been created yet. The getter may also return null, so I check for that, and in that case the flag that was just written still stands.

`setSystemBarsAppearance` takes a value and a mask. Passing the appearance constant as the mask, and either the same constant or zero as the value, changes only the bar in question. That mirrors what the bit operations do on the visibility value, so setting the navigation bar cannot disturb the status bar icons, and the other way round.

Take an ordinary device where `getMiuiVersion()` gives 0 and `isMeizu()` gives false, and call `setLightStatusBar(activity, true)`. Under the present lines both conditions fail, the window is untouched and the result is false. Under the new lines the vendor step gives false, the window is fetched, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is added to the decor view's visibility, and on Android 11 or later `APPEARANCE_LIGHT_STATUS_BARS` is set as well. The result is true.

Now take an Android 11 window whose controller already holds `APPEARANCE_LIGHT_STATUS_BARS`, and ask `applyStatusBarStyle` for a non-immersive style with `statusBarDarkStyle` false. Today the flag is cleared from the visibility value, but the controller's appearance wins and the icons stay dark. With the change the controller also receives value 0 under the status bar mask, so the icons turn light as requested.

The return value of `setLightStatusBar` is the change a caller can notice. Code that treats false as a cue to do its own fallback will now see true on ordinary devices, because the work has been done. I keep the vendor step first and return as soon as it succeeds, so a device where it works today behaves as before. False is left for a null activity or one without a window. The fallback has no version check of its own, since `applyStatusBarStyle` uses the same status flag without one.

There is one interaction to watch. After the controller has been used on a window, code elsewhere that writes only the light-bar visibility flags to that window may find them ignored. Any such code should go through these helpers instead, and a search for direct uses of those flags belongs in the review. `setLightStatusBar` also deliberately leaves color and translucency alone, since its job is icon contrast only; the style methods keep handling the window flags after the icon step.

Tests should pin the fallback and the masks. With no vendor detected, `setLightStatusBar` must return true and toggle only the light-status bit, leaving a bit such as the layout-stable flag in place through a dark and then a light call. With a vendor path that fails, the same must hold. On Android 11, a window whose appearance was first set through the controller must follow `applyStatusBarStyle` in both directions, and `setNavigationBarStyle` must leave the status bar appearance unchanged. The comments that describe failure as the final outcome also have to be corrected, or they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Adjusts an Activity's system bars: icon contrast through vendor reflection on MIUI or Meizu
- * windows, bar colors and light-icon flags through standard Window and View calls, translucent
+ * windows with the standard light-icon settings as the fallback, bar colors and light-icon
+ * settings through standard Window, View and insets controller calls, translucent
  * status mode, and status bar height in pixels. setStatusBarStyle resolves a color resource and
  * delegates to applyStatusBarStyle. The style methods and setTranslucentStatusBar move the same
  * two window flags in opposite directions, so whichever runs last decides whether the bar is
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
@@ -23,18 +25,84 @@
 
 public class StatusBarUtils {
     /**
-     * Returns true only when a vendor path applied the change, with MIUI checked before Meizu; for
-     * a null activity or any other device nothing changes and false is returned.
+     * Sets the status bar icon contrast only; bar color and translucency are left alone. The
+     * vendor path is tried first, and the standard light-status-bar setting is used when the
+     * device has no vendor path or that path fails. False means the activity is null or has no
+     * window to style.
      */
     public static boolean setLightStatusBar(Activity activity, boolean dark) {
         if (activity == null) {
             return false;
-        } else if (DeviceUtils.getMiuiVersion() >= 4) {
+        }
+        if (setVendorStatusBarIcon(activity, dark)) {
+            return true;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return false;
+        }
+        setStatusBarIconsDark(window, dark);
+        return true;
+    }
+
+    /**
+     * Returns true only when a vendor path exists on this device and applied the change.
+     */
+    private static boolean setVendorStatusBarIcon(Activity activity, boolean dark) {
+        if (DeviceUtils.getMiuiVersion() >= 4) {
             return setMiuiStatusBarIcon(activity, dark);
         } else if (DeviceUtils.isMeizu()) {
             return setMeizuStatusBarIcon(activity, dark);
         }
         return false;
+    }
+
+    private static void setStatusBarIconsDark(Window window, boolean dark) {
+        setBarIconsDark(
+                window,
+                dark,
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+    }
+
+    private static void setNavigationBarIconsDark(Window window, boolean dark) {
+        setBarIconsDark(
+                window,
+                dark,
+                View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR,
+                WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
+    }
+
+    /**
+     * Sets the icon contrast of one bar the standard way. visibilityFlag and appearance must name
+     * the same bar.
+     */
+    private static void setBarIconsDark(Window window,
+                                        boolean dark,
+                                        int visibilityFlag,
+                                        int appearance) {
+        // Asking for the decor view first also makes sure it exists before the insets controller
+        // is requested below.
+        View decorView = window.getDecorView();
+
+        // Only the given light-bar bit changes; the other visibility bits read from the decor
+        // view are kept.
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= visibilityFlag;
+        } else {
+            visibility &= ~visibilityFlag;
+        }
+        decorView.setSystemUiVisibility(visibility);
+
+        // From Android 11 a window whose icon appearance was set through its insets controller
+        // ignores the visibility flags, so the controller is told as well.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                controller.setSystemBarsAppearance(dark ? appearance : 0, appearance);
+            }
+        }
     }
 
     private static boolean setMeizuStatusBarIcon(Activity activity, boolean dark) {
@@ -113,16 +181,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             Window window = activity.getWindow();
 
-            View decorView = window.getDecorView();
-
-            int navigationBarStyle = decorView.getSystemUiVisibility();
-
-            if (navBarDarkStyle) {
-                navigationBarStyle |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-            } else {
-                navigationBarStyle &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-            }
-            decorView.setSystemUiVisibility(navigationBarStyle);
+            setNavigationBarIconsDark(window, navBarDarkStyle);
 
             // A bar color only shows when the window draws system bar backgrounds and translucent
             // status is off, hence both flag changes before the color is set.
@@ -162,19 +221,7 @@
 
         Window window = activity.getWindow();
 
-        View decorView = window.getDecorView();
-
-        int statusBarStyle = decorView.getSystemUiVisibility();
-
-        // Only the light-status-bar bit changes; the other visibility bits read from the decor
-        // view are kept.
-        if (statusBarDarkStyle) {
-            statusBarStyle |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            statusBarStyle &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-
-        decorView.setSystemUiVisibility(statusBarStyle);
+        setStatusBarIconsDark(window, statusBarDarkStyle);
 
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
@@ -196,7 +243,7 @@
 
         }
         // Reached when the MIUI class, field or method is missing or the call throws, so
-        // setLightStatusBar reports failure.
+        // setLightStatusBar falls back to the standard setting.
         return false;
     }
 
